Paging on the daily price list gets out of step in several ways. A pull-down resets the page counter before its response arrives. If it then fails, the next pull-up fetches the first page again and appends it as duplicate rows. When two requests overlap, both answers are applied and the counter can skip a page. A date sent in the "yyyy-MM-dd HH:mm:ss" form the parser is configured for, or a body that cannot be parsed, probably crashes the screen.

Wanted: the counter moves only when a page actually loads, only the newest request changes the list, and both date forms are read. An unreadable body should be handled like a network failure.

The activity keeps two pieces of paging state that all requests share: `index`, the page number sent as `start`, and `isPullDown`, which tells `refreshAdapter` whether to clear `mDatas` first. The pull listeners change that state at the moment the gesture happens, long before any answer comes back. `onPullDownToRefresh` sets `index = 0` and `isPullDown = true`. `onPullUpToRefresh` sets `isPullDown = false`. A response then reads whatever the fields hold at the time it lands, not what they held when its request was sent.

The clearest failure is a pull-down that does not succeed. Suppose two pages have loaded, so `index` is 2. The user pulls down, `index` becomes 0, and the request fails. `onFailed` only dismisses the animation and the mask, and its comment promises that `index` and the list are untouched. The list is indeed untouched, but `index` is not: it is 0. The next pull-up sends `start` = 0 with `isPullDown` false, so the first page is appended under the rows already on screen. The user sees duplicates, and the counter continues from 1 instead of 3.

Overlapping requests are the second problem. `initData` sends the first request behind the loading mask. If a pull-down is sent before that answer arrives, both requests ask for page 0 and both responses clear and refill the list. Each one runs `index++`, so `index` ends at 2, and the next pull-up asks for page 2, skipping page 1. A pull-up during the first load is worse: both requests carry `start` = 0, `isPullDown` is false for both answers, and page 0 is shown twice. The pull widget probably blocks a second gesture while one is running, but the first load is not started by a gesture, so this overlap can still happen.

Parsing is the third problem. `requestSuccess` calls `gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss")` and then registers its own `Date` deserializer that only does `getAsJsonPrimitive().getAsLong()`. The registered adapter replaces the configured format, so the pattern has no effect. A date string in that exact form makes `getAsLong` throw `NumberFormatException`. Nothing catches that, and nothing catches a `JsonSyntaxException` from `fromJson` on a malformed body either. Both escape `onSuccess` and probably end the app. A screen that already handles a network failure quietly should handle an unreadable answer the same way.

My approach is to tie every response to the request that produced it instead of to shared fields. `requestData` takes the page number as a final parameter. The pull-down and the first load pass 0. The pull-up passes `index`. The listeners no longer change `index` at all. `refreshAdapter` receives the same page number. Page 0 replaces the rows and any other page is appended, which is exactly the split `isPullDown` used to encode. So `isPullDown` goes away. On success, `index` is set to `page + 1` rather than incremented. A response can then only ever place the counter one past the page it actually delivered.

To drop superseded answers, each call to `requestData` takes a fresh number from a `requestSerial` counter and captures it in the callback. `onSuccess` and `onFailed` return at once when their number is no longer the newest. The newer request dismisses the refresh animation and the mask itself when it ends, so the stale one must not do that early either. I considered refusing to start a request while another is in flight. That would throw away a deliberate pull-down made during a slow first load, and the user would see the gesture do nothing. Letting the newest request win matches what the user asked for last.

Two examples. Start with two pages loaded, `index` 2, then a failed pull-down followed by a pull-up. Today the pull-up sends `start` 0 and appends page 0 again, leaving `index` at 1. With the new state, the failed pull-down leaves `index` at 2, the pull-up sends `start` 2, page 2 is appended, and `index` becomes 3. Now take a first load (number 1, page 0) overtaken by a pull-down (number 2, page 0). Today both answers are applied and `index` ends at 2. With the new state, the first answer is ignored, the second replaces the list, and `index` is 1.

For dates I build the parser in its own method. Its deserializer first tries `json.getAsLong()`. For a JSON number, or a quoted string of digits, this gives the same result as today. Only when that throws `NumberFormatException` does it parse the text with a `SimpleDateFormat` using the pattern the file already names, now kept as `DATE_PATTERN`, in `Locale.US`. A value that matches neither form, or that is not a primitive at all, is turned into a `JsonParseException`. Trying the number first matters. If I switched on `isNumber()` alone, a quoted millisecond string that works today would start failing.

`requestSuccess` catches `JsonParseException` around `fromJson`. `JsonSyntaxException` is a subclass, so a malformed body and a bad date both land there. The response is then treated like a network failure: the animation and mask are already dismissed, and the list and `index` stay as they are. Dismissing the animation and the mask now lives in one small helper that both the success and failure paths call. That way the success path and the failure path cannot drift apart.

Some behaviour stays deliberately the same. A result that is present but not successful still shows `results.getMsg()` in a long toast. A null result still changes nothing and shows nothing. The end-of-list handling still switches the mode to `PULL_FROM_START` or `BOTH` from `isEnd`. The first load still shows the mask with the loading string. The `if (index == 0)` test around it in `initData` was always true there, so I drop it and show the mask directly. I also do not add a toast for network or parse failures: the existing failure path is silent, and I have no message resource to use for it.

Several comments become false and need rewriting. The file header says each request sends `index` and that a pull-down resets the counter. The field comment on `index` says every successful response increments it. The listener comments describe the restart from the first page and a pull-up that leaves `index` unchanged. The `initData` comment explains the mask through `index`. The `refreshAdapter` comment says the counter advances so that a pull-down leaves it at 1. That last statement is still true, but now for a different reason. The `onFailed` comment about leaving `index` unchanged becomes true for the first time.

Outside the file nothing moves. The activity is started from the home screen and the home adapter through `IntentBus.StartActivity` with no extras, and none of that depends on its private fields or methods. The `start` parameter still carries the same page numbers a working session sent before. The server contract and the request constructor call are unchanged.

A test should drive the listener with a fake transport. It should assert the `start` value of a pull-up after a failed pull-down (2 after two loaded pages) and that no rows are duplicated. It should answer two overlapping page-0 requests in order and check that the list holds one copy and `index` is 1. For the parser, it should feed dates as a number, as a quoted number and as "2015-03-01 08:00:00" and expect equal `Date` values in the local zone. It should also feed an object or an unparsable string and check the list is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows daily product prices in a pull-to-refresh list and loads them one page at a time.
- * `initData` creates the list and adapter, then requests the first page. Each request sends the
- * page counter `index` as `start`. A pull-down resets the counter and replaces the list. A pull-up
- * fetches the next page and appends it. A successful response is parsed with Gson, added to the
- * shared `mDatas` list, and decides whether pulling up is still allowed.
+ * `initData` creates the list and adapter, then requests the first page. Each request sends its
+ * page number as `start`. A pull-down asks for page 0 and replaces the list; a pull-up asks for
+ * the page counter `index` and appends the page. Only the latest request may change the list, and
+ * the counter moves only when a page loads. A successful response is parsed with Gson, added to
+ * the shared `mDatas` list, and decides whether pulling up is still allowed.
  */
 package cn.pellera.android.app.activity;
 
@@ -36,9 +37,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PriceTrendActivity 每日价格趋势activity
@@ -58,15 +62,23 @@
     private List<PriceTrendDto> mDatas;
 
     /**
-     * Number of the next page to request. Each successful response increments it: the first load
-     * sends 0, the following pull-up sends 1, then 2, and so on.
+     * Format of a date string in a response. A date may also arrive as a number of milliseconds
+     * since the epoch.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Number of the page a pull-up asks for. It is set only when a page loads successfully, to one
+     * past that page: after the first page it is 1, after the second 2, and so on. A failed
+     * request, or a pull-down that has not succeeded yet, leaves it unchanged.
      */
     private int index = 0;
     /**
-     * Tells `refreshAdapter` whether to clear the list before adding the new page. It starts as
-     * true, so the first load also clears the list, which is still empty at that point.
-     */
-    private boolean isPullDown = true;
+     * Counts the requests sent so far. Each response is checked against the number its request
+     * was given; the answer to a request that a newer one has overtaken is dropped, so only the
+     * latest request changes the list and `index`.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void setUpContentView() {
@@ -108,20 +120,16 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // A pull-down starts again from the first page. The old rows are removed
-                        // only once the response succeeds.
-                        index = 0;
-                        isPullDown = true;
-                        requestData();
+                        // A pull-down asks for the first page again. The old rows and the page
+                        // counter are replaced only once the response succeeds.
+                        requestData(0);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // `index` is left unchanged, so a pull-up asks for the page after the last
-                        // one that loaded.
-                        isPullDown = false;
-                        requestData();
+                        // A pull-up asks for the page after the last one that loaded.
+                        requestData(index);
                     }
                 });
     }
@@ -138,34 +146,44 @@
         mDatas = new ArrayList<PriceTrendDto>();
         adapter = new PriceTrendAdapter(PriceTrendActivity.this, mDatas);
         pullToRefreshListView.setAdapter(adapter);
-        // `index` is still 0 here, so the loading mask is shown for the first load. Later loads
-        // rely on the list's own refresh indicator.
-        if (index == 0) {
-            ShowMask(getString(R.string.loading));
-        }
-        requestData();
+        // The loading mask is shown only for the first load. Later loads rely on the list's own
+        // refresh indicator.
+        ShowMask(getString(R.string.loading));
+        requestData(0);
     }
 
     /**
      * 请求行情数据
-     */
-    private void requestData() {
+     *
+     * @param page page number sent as `start`; page 0 replaces the list, any other page is
+     *             appended to it
+     */
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
+
         RequestParams parameters = new RequestParams();
-        parameters.put("start", index);
+        parameters.put("start", page);
 
         HttpParameter parameter = new HttpParameter(NetworkApi.GET_PRICE_INFO, parameters, true, true, "", this, new DFSJsonHttpResponseHandler(this) {
 
             @Override
             public void onSuccess(String response) {
-                requestSuccess(response);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response decides what
+                    // the list shows and dismisses the indicators.
+                    return;
+                }
+                requestSuccess(page, response);
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On a failure the refresh animation and the mask are dismissed without changing
                 // `index` or the list, so the same page can be pulled again.
-                pullToRefreshListView.onRefreshComplete();
-                HideMask();
+                requestFinished();
             }
         });
 
@@ -173,47 +191,78 @@
 
     }
 
-    private void requestSuccess(String resultString) {
+    /**
+     * Dismisses the refresh animation and the loading mask once the latest request has ended.
+     */
+    private void requestFinished() {
+        pullToRefreshListView.onRefreshComplete();
         HideMask();
-        pullToRefreshListView.onRefreshComplete();
-
+    }
+
+    private void requestSuccess(int page, String resultString) {
+        requestFinished();
+
+        Type type = new TypeToken<DtoContainer<ListContainerDto<PriceTrendDto>>>() {
+        }.getType();
+        DtoContainer<ListContainerDto<PriceTrendDto>> results;
+        try {
+            results = createGson().fromJson(resultString, type);
+        } catch (JsonParseException e) {
+            // A body that cannot be read is treated like a network failure: the list and `index`
+            // stay as they are, so the same page can be pulled again.
+            return;
+        }
+
+        refreshAdapter(page, results);
+
+    }
+
+    /**
+     * Builds the parser for a response. Each `Date` may arrive as a number of milliseconds since
+     * the epoch, plain or quoted, or as a string in `DATE_PATTERN`.
+     */
+    private Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Because of this deserializer, each `Date` in the response is read as a JSON number of
-        // milliseconds since the epoch.
         gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(JsonElement json, Type typeOfT,
                                     JsonDeserializationContext context)
                     throws JsonParseException {
 
-                return new Date(json.getAsJsonPrimitive().getAsLong());
+                if (!json.isJsonPrimitive()) {
+                    throw new JsonParseException("Unexpected date value: " + json);
+                }
+                try {
+                    return new Date(json.getAsLong());
+                } catch (NumberFormatException notMillis) {
+                    // Not a count of milliseconds, so the value is read as a date string.
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                try {
+                    return format.parse(json.getAsString());
+                } catch (ParseException e) {
+                    throw new JsonParseException(e);
+                }
             }
         });
-        Gson gson = gsonBuilder.create();
-
-        Type type = new TypeToken<DtoContainer<ListContainerDto<PriceTrendDto>>>() {
-        }.getType();
-        DtoContainer<ListContainerDto<PriceTrendDto>> results = gson.fromJson(
-                resultString, type);
-
-        refreshAdapter(results);
-
-    }
-
-    private void refreshAdapter(
+        return gsonBuilder.create();
+    }
+
+    private void refreshAdapter(final int page,
             final DtoContainer<ListContainerDto<PriceTrendDto>> results) {
         // A null result changes nothing and shows no message. A result that is present but not
         // successful shows its server message instead.
         if (results != null && results.isSuccess()) {
-            if (isPullDown) {
+            // The first page replaces the rows, whether it comes from the first load or from a
+            // pull-down; every later page is appended.
+            if (page == 0) {
                 mDatas.clear();
             }
             List<PriceTrendDto> list = results.getData().list;
 
-            // The counter advances only after a successful page, so a pull-down followed by a
-            // success leaves `index` at 1.
-            index++;
+            // The counter moves only after a successful page, and always to one past the page that
+            // arrived, so a pull-down followed by a success leaves `index` at 1.
+            index = page + 1;
             mDatas.addAll(list);
             adapter.setData(mDatas);
 
